The label settings screen never recovers from a bad start. Without a cached token it asks for the members anyway and opens the login screen, and after login it stays empty. When a request fails, tapping the site row claims the home has no tags yet. The loading dialog closes as soon as the first request answers.

Nothing should be requested before login. Returning to the screen should load whatever has not loaded yet. A tap with no tags should open login, say loading is under way, or retry, keeping today's message for homes truly without tags. The dialog should stay until both requests end.

The screen gets exactly one chance to load. In initViews, memberList() runs unconditionally, and then the token check decides between getTagList and the login screen. Neither call is repeated anywhere in that flow, so whatever the first attempt yields is what the user keeps until the screen is created again.

The case without a token is the clearest. memberList() builds its path by concatenating the token, so with no token it asks for "weihome/memberList/null/" followed by the home id, a request that can hardly succeed. Then Activity_login opens. Once the user logs in and comes back, initViews is not called again on the same instance, so the tag request that was skipped stays skipped and the member strip stays empty.

The second gap is in the tap on rlyt_change_site. The handler only asks whether tagList is non-empty. An empty list may mean that the home has no tags, that the answer is still on its way, that the request failed, or that nobody is logged in. All four get the same toast, "暂时没标签，请先添加！". For three of them that is wrong advice, since it sends the user off to add tags that may already exist.

The third is the loading dialog. Both requests call showLoadDialog(), and each callback calls dismissLoadDialog() on its own. Whichever answers first takes the dialog down while the other is still running, and if the tag request is the one still running, a tap in that interval gives the misleading toast.

All three come from the same missing fact: the screen does not know how far each request has got. So I record a state for each of the two, memberState and tagState, with four values: idle, running, done and failed. Loading, retrying, the toast and the dialog can then all be decided from those two fields instead of being guessed from an empty list.

For the way back from login I considered starting Activity_login for a result. That depends on the result that screen sets and on how it is launched, which would still have to be checked. onResume needs no cooperation: it runs on every return, and the cached token tells me whether a login has happened. It also covers a user who leaves after a failed request and comes back later. I declare it public, which is legal whether the base class keeps it protected or has already widened it.

onResume must not open the login screen itself. If it did, a user who presses back on login without logging in would be sent straight there again, with no way out. So with no token it does nothing, and the explicit tap on the site row is what opens login a second time. initViews still opens it once, as it does today.

onResume also runs right after creation, so it must not duplicate the requests initViews has just sent. loadMissingParts() asks only for parts that are idle or failed. On a normal start both are already running when onResume comes, and nothing is sent twice. For this to hold, the state has to be set to running before sendPost is called, which also means that a callback arriving immediately would not have its result overwritten.

For the dialog, a counter of open requests is the obvious choice, but I prefer to derive the answer from the two states. The callbacks call super.onSuccess and super.onFaile first, and I would have to check whether the parent ever routes an answer with a bad code into the failure callback. A counter would then drop twice for one request. Setting a state to failed twice is harmless, and requestRunning() still gives the right answer.

Take a start without a token. Under the present lines one member request goes out with "null" in its path, login opens, and after a successful login the grid still shows the adapter over the empty list. Under the new lines no request goes out and both states stay idle. After login onResume finds a token, sees two idle parts and sends both requests, reading the home id from the cache at that moment. The login flow has probably stored it by then, as it has the token.

Now take a member answer with code "0" and a tag answer with code "1". At present the tag callback skips its block, tagList stays empty, and a tap says "暂时没标签，请先添加！". With the states, memberState is done and tagState is failed. The tap shows "正在重新加载标签！" and sends only the tag request, because the member strip is already there. If that answer carries tags, the next tap opens the popup. A code "0" with an empty array gives tagState done and the familiar toast, which is then true.

The check for a non-empty tagList stays first in the tap handling, so a loaded popup opens exactly as before, whatever the token or the states say. A failed member request with loaded tags does not block the popup either; it is picked up on the next return to the screen. A home that loaded successfully without tags is not fetched again on return, since an empty answer counts as done.

The success blocks keep their parsing and their adapter creation; only the condition moves into a local variable so that it can also set the state. In getTagList the home id is still stored before the request goes out, so the adapter built in initViews keeps getting it when a token is present. The comments on the id field, on the request path and at the top of the class need rewording, because the tags may now be asked for later than initViews.

A test should pin down four things. With no token no request is sent, and a resume with a token sends each request once. A resume while both are running sends nothing, and one after a failure sends only the failed part. The dialog is dismissed after the second answer and not after the first, in either order. Finally, the tap with an empty list should be checked for each case: no token, running, failed, and done with no tags.

@@ -4,8 +4,9 @@
  * requests and gives the grid and the popup list adapters over the still-empty tagList, so the
  * views exist before any response. getTagList's success callback replaces tagList and jsonArray
  * and builds fresh adapters for the grid and the popup list. The click handler reads tagList to
- * decide whether the popup may open. Without a token the tag request is skipped and the login
- * screen is opened instead.
+ * decide whether the popup may open, and tagState to find out why there is nothing to show.
+ * Without a token neither request is sent and the login screen is opened instead. onResume sends
+ * every request that has not succeeded yet, as soon as a token is cached.
  */
 package com.welmelio.sevenseconds.weijia.activity;
 
@@ -58,28 +59,59 @@
     @OnClick({ R.id.rlyt_change_site,R.id.imageView1})
     void myOnClick(View v){
         switch (v.getId()) {
-            // The popup opens only when tagList holds at least one tag.
-            case R.id.rlyt_change_site: if (tagList != null && !tagList.isEmpty()) {
-                // popupWindowSite wraps listViewSite, so it shows whatever adapter getTagList last
-                // set on that list.
-                popupWindowSite.showAtLocation(v,Gravity.BOTTOM, 0, 0);
-            } else {
+            case R.id.rlyt_change_site:
+                openSitePopup(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup when tagList holds at least one tag. Otherwise it acts on the reason why
+     * there is none: no login, a request still running, a failed request or a home without tags.
+     */
+    private void openSitePopup(View v) {
+        if (tagList != null && !tagList.isEmpty()) {
+            // popupWindowSite wraps listViewSite, so it shows whatever adapter getTagList last
+            // set on that list.
+            popupWindowSite.showAtLocation(v,Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        if (UserCache.getInstance(this).getToken() == null) {
+            openLogin();
+            return;
+        }
+        switch (tagState) {
+            case LOAD_RUNNING:
+                showToast("标签加载中，请稍候！");
+                break;
+            case LOAD_DONE:
                 showToast("暂时没标签，请先添加！");
-            }
                 break;
             default:
-                break;
-        }
-    }
+                showToast("正在重新加载标签！");
+                loadMissingParts();
+                break;
+        }
+    }
+
     private TagListAdapter tagListAdapter ;
     List<Model_TagList> tagList = new ArrayList<>();
     private JSONArray jsonArray = new JSONArray();
     private SelectPicPopupWindow popupWindowSite;
     private ChangeSiteAdapter changeSiteAdapter;
     private ListView listViewSite;
-    /**
-     * Home id handed to TagListAdapter; it is set only by getTagList, so it stays 0 when no token
-     * is cached.
+    // Progress of one request. It stays idle as long as no token is cached.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int memberState = LOAD_IDLE;
+    private int tagState = LOAD_IDLE;
+    /**
+     * Home id handed to TagListAdapter; it is set only by getTagList, so it stays 0 until a token
+     * is cached and the tags are asked for.
      */
     private int id;
     @Override
@@ -90,13 +122,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tb_tv.setText("标签设置");
-        memberList();
         if (UserCache.getInstance(this).getToken() != null) {
             // getTagList stores the home id in the id field synchronously, before the request
             // returns, so the TagListAdapter created below already receives it.
-            getTagList(1,UserCache.getInstance(this).getHome_id());
+            loadMissingParts();
         } else {
-            startActivity(new Intent(this,Activity_login.class));
+            openLogin();
         }
         // These adapters over the empty tagList and jsonArray serve until the tag response arrives
         // and they are replaced.
@@ -117,16 +148,65 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the login screen. Login is not opened from here, otherwise a
+        // user who leaves it without logging in would be sent there again and again.
+        if (UserCache.getInstance(this).getToken() != null) {
+            loadMissingParts();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this,Activity_login.class));
+    }
+
+    /**
+     * Sends the requests that were never sent or have failed; running and finished ones are left
+     * alone. Call it only with a cached token.
+     */
+    private void loadMissingParts() {
+        if (needsLoading(memberState)) {
+            memberList();
+        }
+        if (needsLoading(tagState)) {
+            getTagList(1,UserCache.getInstance(this).getHome_id());
+        }
+    }
+
+    private boolean needsLoading(int state) {
+        return state == LOAD_IDLE || state == LOAD_FAILED;
+    }
+
+    private boolean requestRunning() {
+        return memberState == LOAD_RUNNING || tagState == LOAD_RUNNING;
+    }
+
+    /**
+     * Both requests share one dialog, so it goes away only when neither is running any more.
+     */
+    private void dismissWhenFinished() {
+        if (!requestRunning()) {
+            dismissLoadDialog();
+        }
+    }
+
     private void memberList(){
-        showLoadDialog();
+        if (!requestRunning()) {
+            showLoadDialog();
+        }
+        memberState = LOAD_RUNNING;
         // Same request as the member tab screen, but the result fills a horizontal label strip
         // instead of pager tabs.
         NetUtil.getInstance().sendPost(this, "weihome/memberList/" + UserCache.getInstance(this).getToken()+"/"+UserCache.getInstance(this).getHome_id(), null, new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                dismissLoadDialog();
-                if (response!=null&&response.optString("code").equals("0")){
+                boolean loaded = response!=null&&response.optString("code").equals("0");
+                memberState = loaded ? LOAD_DONE : LOAD_FAILED;
+                dismissWhenFinished();
+                if (loaded){
                     JSONArray jsonArray = response.optJSONArray("data");
                     List<Model_member>memberList= JSON.parseArray(jsonArray.toString(),Model_member.class);
                     adapter_label =new Adapter_label(SettingSignActivity.this);
@@ -143,7 +223,8 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                dismissLoadDialog();
+                memberState = LOAD_FAILED;
+                dismissWhenFinished();
             }
         });
 
@@ -153,16 +234,21 @@
      */
     private void getTagList(int type, int id) {
         this.id = id;
-        showLoadDialog();
-        // type and id are sent as path segments after the token; initViews passes type 1 and the
-        // cached home id.
+        if (!requestRunning()) {
+            showLoadDialog();
+        }
+        tagState = LOAD_RUNNING;
+        // type and id are sent as path segments after the token; loadMissingParts passes type 1
+        // and the cached home id.
         NetUtil.getInstance().sendPost(this, "weihome/getTagList/" + UserCache.getInstance(this).getToken() + "/" + type + "/" + id, null, new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
 
-                dismissLoadDialog();
-                if (response != null && response.optString("code").equals("0")) {
+                boolean loaded = response != null && response.optString("code").equals("0");
+                tagState = loaded ? LOAD_DONE : LOAD_FAILED;
+                dismissWhenFinished();
+                if (loaded) {
                     jsonArray = response.optJSONArray("data");
                     // Reassigning tagList and jsonArray leaves the old adapters pointing at the
                     // old empty objects. That is why both adapters are recreated below rather than
@@ -181,7 +267,8 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                dismissLoadDialog();
+                tagState = LOAD_FAILED;
+                dismissWhenFinished();
             }
         });
     }
